Saving a navigation item takes it on trust that every extra is an Integer. Nothing checks this, so a fractional or very large size can be stored as the wrong number, and a value that is no number breaks the save partway through the item without saying which extra is at fault.

Extras of any number type should be saved as the nearest whole number. An extra that is not a number, or does not fit an int, should stop the save with a serialization error naming it, before any of that item is written. Items with Integer extras, and the stored layout, must stay as they are.

The weak point is the last element that serialize writes. It passes value.extras to EXTRAS_SERIALIZER through a cast to Map<String, Integer>, and the comment above it says the map must hold only Integer values when it is written. Generics are erased, so that cast inspects no entry. The rule exists only as a comment, and nothing at this point enforces it.

What happens to an entry that breaks the rule is left to the library. EXTRAS_SERIALIZER is built from StringSerializer and IntSerializer, and the int serializer probably unboxes whatever it gets through Number.intValue. If so, a Float or Double loses its fraction and a large Long wraps round, both silently. A String or any other non-number cannot be unboxed that way, so it most likely ends in a ClassCastException that mentions types but not the key.

The timing is poor as well. By the time extras are reached, beginStructure has been called and type, span, iconSize and longPress have gone to the encoder. A failure there leaves an opened structure that endStructure never closes. A format that builds a string in memory can throw that away, but an encoder writing straight to a stream may already have put out part of the item.

The class comment describes extras as numbers, the search box sizes, stored as ints. Sizes are just the sort of value that gets computed as a Float or read back from somewhere as a Long, so accepting any Number on the way out fits that purpose better than insisting on Integer. The stored side should stay int: saved bars depend on it, and the descriptor is shared with whatever reads them. So the conversion belongs in front of EXTRAS_SERIALIZER, not inside a new element type.

I considered replacing EXTRAS_SERIALIZER with a custom serializer that converts each value as it is written. That would keep the conversion close to the map, but it would still run after four fields are out, so a bad entry would again fail midway. Converting at the top of serialize, before beginStructure, settles the question while nothing of this item has been written. It costs one small map copy per item, which is cheap next to the encoding itself.

The copy is made by toStoredExtras, which walks the entries into a LinkedHashMap. That keeps the iteration order of the source map, so an item whose extras are all Integers gives the serializer the same keys and values in the same order as before. The item's own map is only read, never changed, which matters because the item may well be on display while it is being saved. Index 4 and the other element calls are untouched.

For single values, toStoredInt returns an Integer as it is and refuses anything that is not a Number, which includes null. Every other number goes through doubleValue and Math.round. Going through double is safe for Long here: every long inside the int range is exact as a double, and one outside the range stays outside. That leaves one path for Short, Long, Float, Double and the rest, with no ladder of type checks.

Rounding rather than cutting is a deliberate choice. A size computed as 47.6 is meant to be close to 48, and cutting would always err downwards. Refusing fractions would be stricter, but it would block a save over a difference nobody can see. Halves go up, as Math.round does it, so 47.5 becomes 48 and -2.5 becomes -2. Once an item has been saved and loaded its extras are probably Integers already, so repeated saves should not drift.

Two special values need care. Math.round turns NaN into 0, which would look like a genuine size, so NaN is refused by a check of its own. The infinities become the ends of the long range, and the int range check catches them along with any oversized Long. Both refusals use the same wording, that the extra does not fit an int, and carry the key and the value, so whoever reads the message knows where to look.

Two inputs show the difference. Take extras with a key "width" and the Double 47.6: under the present lines it goes through the unchecked cast and is probably stored as 47, while under the new ones it is stored as 48. With the Long 3000000000 under the same key, the present lines would probably store -1294967296, the wrapped value. The new lines throw a SerializationException reading "Extra 'width' does not fit an int: 3000000000", and beginStructure is never called for that item.

I pick SerializationException because it is the library's own type for data that cannot be encoded, so a caller guarding a save against bad data most likely expects it already. Somebody catching ClassCastException for this case would notice the change, though that seems an unlikely thing to rely on. The navigation bar code builds a list serializer from INSTANCE, and a Kotlin object delegates to it too, so both get the conversion without any change. One refused item still stops the save of a whole list, and items ahead of it may already be written; the promise covers only the item's own fields.

Tests should pin the unchanged case first: an item with Integer extras encodes to the same output as today, key order included, and empty extras still encode as an empty map. Then come a Long, a Float and a Double that round to the expected ints, the two ends of the int range, and one step past each end. NaN, an infinity, a String and a null should each raise SerializationException with the key in the message. An encoder that records its calls can confirm that beginStructure was not reached in those failing cases, which is the part most easily lost in a later rearrangement.

@@ -2,7 +2,9 @@
  * Converts a NavItem to and from a five-field structure for kotlinx.serialization. The descriptor
  * fixes each field's index, and serialize and deserialize use those same indexes, so the element
  * order in the builder, the encode calls and the decode switch must stay in step. A stored item
- * without type fails to decode, while missing optional fields take defaults.
+ * without type fails to decode, while missing optional fields take defaults. Before an item is
+ * written its extras are brought to ints, and an item whose extras cannot be stored that way is
+ * refused before any of its fields goes out.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,12 +29,18 @@
 
 /**
  * Writes a NavItem as {"type", "span", "iconSize", "longPress", "extras"}; type is required, the
- * others fall back to span 2, icon size 24, no long-press action and no extras. Extras hold
- * numbers (the search box sizes), stored as ints.
+ * others fall back to span 2, icon size 24, no long-press action and no extras.
+ *
+ * <p>Extras hold numbers (the search box sizes), stored as ints. An item may carry them as any
+ * Number: an Integer is stored as it is, every other number as the nearest int. An extra that is
+ * not a number, or that does not fit an int, makes serialize throw a SerializationException that
+ * names its key.
  */
 public final class NavItemSerializer implements KSerializer<NavItem> {
     /**
-     * The map serializer shared for extras, with string keys and int values.
+     * The map serializer shared for extras, with string keys and int values. It does not check
+     * the values it is given, so serialize hands it the result of toStoredExtras and never an
+     * item's own map.
      */
     private static final KSerializer<Map<String, Integer>> EXTRAS_SERIALIZER =
             BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
@@ -67,6 +76,10 @@
 
     @Override
     public void serialize(Encoder encoder, NavItem value) {
+        // Extras are converted before the structure is opened, so an item that cannot be stored
+        // raises its error with none of its own fields written.
+        Map<String, Integer> extras = toStoredExtras((Map<String, ?>) value.extras);
+
         // Every field is written on each call, defaults and a null long press included, since no
         // check skips any of them.
         CompositeEncoder output = encoder.beginStructure(this.descriptor);
@@ -74,10 +87,45 @@
         output.encodeIntElement(this.descriptor, 1, value.span);
         output.encodeIntElement(this.descriptor, 2, value.iconSize);
         output.encodeNullableSerializableElement(this.descriptor, 3, IntSerializer.INSTANCE, value.longPressAction);
-        // The extras map is cast to string-to-int, so it must hold only Integer values when it is
-        // written.
-        output.encodeSerializableElement(this.descriptor, 4, EXTRAS_SERIALIZER, (Map<String, Integer>) value.extras);
+        output.encodeSerializableElement(this.descriptor, 4, EXTRAS_SERIALIZER, extras);
         output.endStructure(this.descriptor);
+    }
+
+    /**
+     * Copies an item's extras into a map that really holds Integers only. The copy keeps the
+     * order of the entries, and the item's own map is left alone.
+     */
+    private static Map<String, Integer> toStoredExtras(Map<String, ?> extras) {
+        Map<String, Integer> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            stored.put(entry.getKey(), toStoredInt(entry.getKey(), entry.getValue()));
+        }
+        return stored;
+    }
+
+    /**
+     * Gives the int stored for one extra. Fractions go to the nearest int, halves upwards. For
+     * example, 47.6 is stored as 48 and the long 48 as 48, while 3000000000 is refused instead of
+     * wrapping round to a negative size. The key serves only the error message.
+     */
+    private static int toStoredInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A null value ends up here too.
+        if (!(value instanceof Number)) {
+            throw new SerializationException("Extra '" + key + "' is not a number: " + value);
+        }
+        // Every long within the int range is exact as a double, and one outside it stays outside,
+        // so all number types can share this path.
+        double number = ((Number) value).doubleValue();
+        long rounded = Math.round(number);
+        // Math.round turns NaN into 0, which would pass for a real size, so NaN has its own check.
+        // The infinities become the ends of the long range and fail the range check.
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new SerializationException("Extra '" + key + "' does not fit an int: " + value);
+        }
+        return (int) rounded;
     }
 
     @Override
